The request-and-response code of the commission list screen is hard to follow. One method builds the form from saved login values, sends the request and then switches views in nested branches. Showing the error panel is written out twice, once for an empty list and once for a failed request. Because of this, it is easy to change one case and forget the other. The code should be split so that building the parameters, showing the rows and showing the error state can each be read on their own. What the screen does in every case must stay exactly the same.

Right now postDate does three jobs. It fills a HashMap with five values read from App.sp, each falling back to an empty string. It posts the map to Config.TCLIST. It also decides, inside the anonymous RequestCallBack, which views to show. In requestSuccess the login layout is hidden first. Then, only when getStatus() is 1, the list is checked. A non-empty list goes into the adapter through setNewData and the RecyclerView is made visible. A null or empty list makes layoutErrorView visible without touching its text. requestError makes the same panel visible and then sets layoutErrorText to the message it was given.

The awkward part is the repeated error panel and how deep the view logic sits. The line that shows layoutErrorView appears in two callbacks. The two cases differ on purpose: only the failure path sets the text. That difference is easy to miss when both are written out inline. The parameter building is a separate concern, and it comes with its own comment about mismatched preference keys. It sits at the top of the same method.

I want postDate to read as "build the parameters, send them, hand the result to the screen". Parameter building moves into buildParams. It returns the same map with the same five puts in the same order and keeps the comment about login_id and zhuwuid. The view switching moves into three small private methods. showList takes the list and applies the existing null-or-empty test. showErrorView only makes the panel visible. showError(message) calls showErrorView and then sets the text. The empty-list branch in showList calls showErrorView, not showError, so the existing text is kept exactly as it is today. Having both methods also makes that difference clear from the names.

I considered a single error method with a nullable message, where null means "keep the text". I decided against it. It gives null a hidden meaning, and someone could later pass a null message from requestError and silently change what is shown. Two methods with clear names avoid that. I also considered using getItem in the click listener. That method returns null for an out-of-range position instead of throwing, which is a behaviour change this cleanup should not make, so the listener stays as it is. Its comment does need to change: the data is no longer filled by postDate directly but by showList, which postDate's callback calls.

The order of effects in requestSuccess must not change. layoutLogin is hidden before the status is checked. A status other than 1 still does nothing else, and the comment saying so moves up next to the status test it describes. showList is only called inside the status-1 branch, so it never sees the list of a failed status. requestError still ignores code and shows message unchanged.

Two examples. Suppose the server answers with status 1 and two rows. Today, and after the change, the login layout goes away, setNewData gets the two rows and the RecyclerView becomes visible. Suppose instead it answers with status 1 and an empty list. Both before and after, the login layout goes away and the error panel appears with whatever text it already held. For a failed request with message "timeout", both versions show the panel with "timeout" as its text.

Nothing outside this class needs to change. The methods are private, the layout id, title and bound fields stay the same, and the binding class and the fragment that starts this activity are unaffected. The request keys and preference keys are copied unchanged, so the server sees the same form.

A test should pin down the three visible outcomes: rows shown for a non-empty status-1 list, the panel shown with its previous text for an empty status-1 list, and the panel shown with the callback's message on error. It should also check that a status other than 1 changes nothing except hiding layoutLogin. Finally, it should check that buildParams produces exactly the keys type, admin_id, loginid, user_id and zhiwu, with empty strings when the preferences are missing.

@@ -66,7 +66,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads from the adapter's current data, which postDate filled through setNewData.
+                // Reads from the adapter's current data, which showList filled through setNewData.
                 TiChengBean.ListBean item = (TiChengBean.ListBean) adapter.getData().get(position);
                 if (item != null) {
                     String c = item.getC();
@@ -80,6 +80,28 @@
     }
 
     protected void postDate() {
+        Map<String,String> map = buildParams();
+        postHttpMessage(Config.TCLIST, map, TiChengBean.class, new RequestCallBack<TiChengBean>() {
+            @Override
+            public void requestSuccess(TiChengBean result) {
+                // The login layout is hidden on every successful response, before the status is
+                // checked.
+                layoutLogin.setVisibility(View.GONE);
+                // A status other than 1 leaves the rest of the screen unchanged.
+                if (1 == result.getStatus()) {
+                    showList(result.getList());
+                }
+            }
+
+            @Override
+            public void requestError(int code, String message) {
+                showError(message);
+            }
+        });
+
+    }
+
+    private Map<String,String> buildParams() {
         Map<String,String> map = new HashMap<>();
         // Each value falls back to an empty string when missing. The preference keys differ from
         // the form keys for the login id and for the last entry.
@@ -88,34 +110,27 @@
         map.put("loginid",App.sp.getString("login_id",""));
         map.put("user_id",App.sp.getString("user_id",""));
         map.put("zhiwu",App.sp.getString("zhuwuid",""));
-        postHttpMessage(Config.TCLIST, map, TiChengBean.class, new RequestCallBack<TiChengBean>() {
-            @Override
-            public void requestSuccess(TiChengBean result) {
-                // The login layout is hidden on every successful response, before the status is
-                // checked.
-                layoutLogin.setVisibility(View.GONE);
-                if (1 == result.getStatus()) {
-                    List<TiChengBean.ListBean> list = result.getList();
-                    // With status 1 but a null or empty list, the error panel is shown with
-                    // whatever text it already holds. A status other than 1 leaves the rest of the
-                    // screen unchanged.
-                    if (list != null && list.size() > 0) {
-                        adapter.setNewData(list);
-                        productListRc.setVisibility(View.VISIBLE);
-                    } else {
-                        layoutErrorView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+        return map;
+    }
 
-            @Override
-            public void requestError(int code, String message) {
-                layoutErrorView.setVisibility(View.VISIBLE);
-                // The text shown is the message passed to the callback, unchanged.
-                layoutErrorText.setText(message);
-            }
-        });
+    private void showList(List<TiChengBean.ListBean> list) {
+        // With a null or empty list, the error panel is shown with whatever text it already holds.
+        if (list != null && list.size() > 0) {
+            adapter.setNewData(list);
+            productListRc.setVisibility(View.VISIBLE);
+        } else {
+            showErrorView();
+        }
+    }
 
+    private void showErrorView() {
+        layoutErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showError(String message) {
+        showErrorView();
+        // The text shown is the message passed to the callback, unchanged.
+        layoutErrorText.setText(message);
     }
 
     @Override
